The password-reset screen shows an underlined "login" link in its footer next to the "register" link, but only the register link does anything. Tapping the login link is ignored, so someone who remembers their password has to back out instead of going straight to the login screen. Tapping the login link should close this screen and tell whoever opened it to show the login screen. It should use the same result this screen already forwards when the reset-method screen asks to go to login. The register link, the back button and the confirm flow should behave as they do today.

The screen fills two footer labels in `onCreate` with `Messages.setUnderlineText`: `tv_Login_Footer` with the login text and `tv_Register_Footer` with the register text. Both are styled as links. In `initViews`, though, only `btn_Confirm`, `btn_Back` and `tv_Register_Footer` get `this` as their click listener. `onClick` has branches only for those three ids. The login label never gets a listener and `onClick` has no case for it, so a tap on it does nothing. The screen promises a way back to login that it never delivers.

The result code for "go to login" already exists in this class. The comment in `onActivityResult` says "result 2: go to register screen, -2: go to login screen". When the child started with request code 4 returns -2, this screen calls `setResult(-2)` and finishes. So the caller already understands -2 as "show login", and the register footer already follows the matching pattern by calling `setResult(2)` and `finish()` directly. The login footer only needs to do the same with -2.

I considered two other ways to do it. One is to have the login link send `RESULT_CANCELED`, as the back button and `onBackPressed` do. That would take the user back to wherever they came from, which is not necessarily the login screen, and it would hide the difference between "I gave up" and "I want to log in". The second is to start a login activity from here. That breaks the way this screen works: it never navigates sideways on its own and always reports an outcome to its caller with a result code. Using -2 keeps the caller as the single place that decides where to go, and no new code needs inventing.

The change touches three places. In `initViews`, `tv_Login_Footer` gets `this` as its listener, right after the register footer, in the same cast-and-chain style. In `onClick`, a new `else if` for `R.id.tv_Login_Footer` calls `setResult(-2)` and `finish()`, with a comment marking -2 as the login code, like the existing "result 2" comment on the register branch. The class header comment currently says `onClick` "does one of three things" and "returns result 2". That becomes false, so it has to say four things and name both footer results.

Example one: the user taps the login footer. Today nothing happens. The activity stays open with no result set, and the user is still on the reset form. With the change, the activity sets result -2 and finishes. The caller receives -2, exactly what it would get if the reset-method screen had returned -2 for request code 4 and this screen had forwarded it.

Example two: the user taps the register footer. Today and afterwards it goes through the unchanged `tv_Register_Footer` branch, sets result 2 and finishes. The back button, `onBackPressed` and the confirm path with its empty-username alert and `startActivityForResult(nextScreen, 4)` are not touched either. `onActivityResult` stays exactly as it is, so results from the child are forwarded as before.

There are few edge cases. A tap on the login link while the field holds text ignores that text, just as the register link does. Nothing is validated and no username is passed back, which is right because the user is leaving the reset flow. The cast to `TextView` matches the register footer's, and `tv_Login_Footer` is already looked up under that id in `onCreate`, so the view exists in this layout. Whether the label is clickable depends only on the listener, because `setOnClickListener` makes the view clickable.

The existing Robolectric test builds the activity with `buildActivity(ResetPassword.class).setup().get()`, and that keeps working because nothing about creation changes. A new test should click `tv_Login_Footer` on such an activity and check that the shadow's result code is -2 and that the activity is finishing. A companion test should click `tv_Register_Footer` and still see result 2, so the two footers cannot be mixed up.

@@ -2,9 +2,9 @@
  * Collects the account name that starts a password reset, hands it to the method-choice screen,
  * and passes that screen's outcome back to whoever started this one. onCreate inflates the layout,
  * records the screen size, fills labels from string resources and wires clicks through initViews.
- * onClick does one of three things: it cancels, it opens ResetPasswordType with request code 4 and
- * a username extra, or it returns result 2. onActivityResult forwards 2, -2 or RESULT_OK from that
- * child and finishes.
+ * onClick does one of four things: it cancels, it opens ResetPasswordType with request code 4 and
+ * a username extra, it returns result 2 for the register footer, or it returns result -2 for the
+ * login footer. onActivityResult forwards 2, -2 or RESULT_OK from that child and finishes.
  */
 package com.dorbetor.intecom.vtc.global.login.resetpassword;
 
@@ -96,6 +96,8 @@
 
 		((TextView) findViewById(R.id.tv_Register_Footer))
 				.setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_Login_Footer))
+				.setOnClickListener(this);
 
 		usernameInput = (EditText) findViewById(R.id.edit_UserName);
 		errorMessage = (TextView) findViewById(R.id.tv_ErrorMsg);
@@ -129,6 +131,10 @@
 		} else if (id == R.id.tv_Register_Footer) {
 			// result 2: go to register screen
 			setResult(2);
+			finish();
+		} else if (id == R.id.tv_Login_Footer) {
+			// result -2: go to login screen, the same code forwarded from ResetPasswordType
+			setResult(-2);
 			finish();
 		}
 
